In RJHurPresetDeletePairData, the constructor that takes a pair listing spells out the copying of port name, host group and LUN separately in each status branch, every time with its own check of the PP kind. The deleting branch also picks its side twice, first from pairKind and then again from volType. A fix to one copy can easily miss the others. Please have each side's port details filled in one place, and have the deleting branch decide its side once. Every entry must keep exactly the values it gets today. The constructor that takes a mirror-ID record is out of scope.

The constructor that works from a pair listing fills three related values for each side of a pair: the port name, the host group and the LUN. It does so only when hurDC.getPPKind() returns 1. That small rule is written out in the SMPL branch for the pVol, in the deleting branch for whichever side applies, and in the last branch for both sides. That makes three checks of the PP kind and five groups of three assignments, all of which have to agree.

The deleting branch is the most awkward of them. It starts with a local vol pointing at pair.pvol, redirects it to pair.svol when pairKind is nonzero, and sets volType to 2 or 1 along the way. A few lines later it tests volType to find out which side it has just chosen, so that the port values land in the p-fields or the s-fields. The second test can only repeat the answer of the first, yet a reader has to follow vol and volType together to be sure of that.

I want two small private methods, setPvolPort and setSvolPort. Each takes the model ID used for naming the port and the HUR1DataVol to read from, checks the PP kind, and fills the three fields of its side. The branches then only say which side they fill and with which model. Being private, the methods cannot be overridden, so calling them from a constructor carries no subclass risk.

The model ID has to be a parameter, because the branches differ there. The SMPL and deleting branches always name ports with model 4, while the last branch passes pModelID for the pVol and sModelID for the sVol. I could derive the model inside the helpers from volType and modelID, but the last branch assigns modelID after it names the ports, so that would introduce an ordering dependency into what should be a plain tidy-up. Passing the value keeps each branch's choice where it is made.

One method with a side flag would also remove the repetition, but it would need an inner if to choose between p-fields and s-fields, which is precisely the shape I am trying to get rid of in the deleting branch. Two short methods that mirror each other read better. I leave the culdev assignments in the branches, since the LDEV number is set whatever the PP kind is and does not belong under that check.

With the helpers available, the deleting branch no longer needs vol. The r-jnl. arm reads pair.svol directly and calls setSvolPort, and the m-jnl. arm reads pair.pvol and calls setPvolPort. The test on volType disappears, while volType itself is still set to 2 or 1 exactly as before. The remark about port names always being converted with model 4 stays, shortened and placed above the pairKind decision's first call.

Take a deleting pair with pairKind 0, PP kind 1, and a pVol whose hostGroup is 2, lun is 5 and culdev is 100. Today vol stays on pair.pvol, volType becomes 1, pVol becomes 100, and the later test sends the port name from model 4, group 2 and LUN 5 to pPort, pGrp and pLUN. With the helpers the m-jnl. arm gives volType 1 and pVol 100, and setPvolPort(4, pair.pvol) stores the same name, 2 and 5. The s-fields are untouched either way.

Now take the same numbers on the sVol with pairKind 1 and a PP kind of 0. Today volType is 2 and sVol is 100, and the port block is skipped, so sPort, sGrp and sLUN are left alone. Afterwards setSvolPort is called but returns without assigning anything, and the result is the same. That matters beyond this class: the delete panel reads sGrp, sLUN and pLUN straight from these objects, and the delete dialog reads pPort and pGrp, so the public fields must hold the same values as now.

There are two details to watch. In the last branch getPPKind is now called twice, once per side, instead of once; it is probably a plain getter, so this should make no difference, but it is worth a glance. The helpers also read the hurDC field rather than the constructor argument, so the field has to be assigned before the first branch runs, which I need to confirm at the top of the constructor.

A test should build an entry for each of the three branches, with pairKind zero and nonzero where it counts, once with PP kind 1 and once with another value, and compare all p-fields, s-fields and volType. The deleting cases deserve most care, since a swapped side there would be the likeliest slip. The constructor for mirror-ID records probably has a similar block, but whether its volumes are also HUR1DataVol objects still has to be checked, so I leave it for a separate step.

@@ -68,12 +68,7 @@
         // more than one test takes the earliest branch.
         if ( RJHurDataControl.checkPairStatus( pair.status, 1 ) ){   //SMPL
             volType = 0;
-            // ファイバチャネルの場合のみポート情報を設定する
-            if( hurDC.getPPKind() == 1){
-                this.pPort = RJHurDataControl.convertPortName(4, pair.pvol.port); //m port
-                this.pGrp = pair.pvol.hostGroup; //m host group
-                this.pLUN = pair.pvol.lun; //m lun
-            }
+            setPvolPort(4, pair.pvol);
             // In this branch only the pVol is set. Mirror ID, sVol, model and rcuSN keep their
             // initial values, and the entry is a forced Group delete.
             this.pVol = pair.pvol.culdev;
@@ -85,40 +80,24 @@
         else if ( RJHurDataControl.checkPairStatus( pair.status, 64 ) ){  //Deleting?
             // Fills only one side: the sVol with rjnlGrp when pairKind is nonzero, otherwise the
             // pVol with mjnlGrp. rcuSN stays null here.
-            HUR1DataVol vol = pair.pvol;
             // pair.mirrorIndex must be a valid index into pairs.mirrors, or get throws.
             HURget1Mirror mirror =
                         (HURget1Mirror )pairs.mirrors.get(pair.mirrorIndex);
 
             if (pair.pairKind != 0)
             {   //r-jnl.
-                vol = pair.svol;
                 volType = 2;
-                this.sVol = vol.culdev;
+                this.sVol = pair.svol.culdev;
                 this.jnlGrp = mirror.rjnlGrp;
+                // On either side the port name is always converted with model 4.
+                setSvolPort(4, pair.svol);
             }
             else
             {   //m-jnl.
                 volType = 1;
-                this.pVol = vol.culdev;
+                this.pVol = pair.pvol.culdev;
                 this.jnlGrp = mirror.mjnlGrp;
-            }
-
-            // Port, host group and LUN go to the p-fields or the s-fields according to the side
-            // chosen above, and the port name is always converted with model 4.
-            if (hurDC.getPPKind() == 1)
-            {   if (volType == 1)
-                {
-                    this.pPort = RJHurDataControl.convertPortName(4, vol.port); //m port
-                    this.pGrp = vol.hostGroup; //m host group
-                    this.pLUN = vol.lun; //m lun
-                }
-                else
-                {
-                    this.sPort = RJHurDataControl.convertPortName(4, vol.port);
-                    this.sGrp = vol.hostGroup;
-                    this.sLUN = vol.lun;
-                }
+                setPvolPort(4, pair.pvol);
             }
 
             this.mirrorID = mirror.mirrorID;
@@ -174,15 +153,8 @@
             this.mirrorID = mirror.mirrorID;
             this.rcuSN = mirror.pairSN;
 
-            if (hurDC.getPPKind() == 1)
-            {
-                this.pPort = RJHurDataControl.convertPortName(pModelID, pair.pvol.port); //m port
-                this.pGrp = pair.pvol.hostGroup; //m host group
-                this.pLUN = pair.pvol.lun; //m lun
-                this.sPort = RJHurDataControl.convertPortName(sModelID, pair.svol.port);
-                this.sGrp = pair.svol.hostGroup;
-                this.sLUN = pair.svol.lun;
-            }
+            setPvolPort(pModelID, pair.pvol);
+            setSvolPort(sModelID, pair.svol);
 
             this.ctGroup = mirror.ctGrp;
             this.pVol = pair.pvol.culdev;
@@ -253,6 +225,33 @@
 			this.mode = "Normal";
 		}
 
+    }
+
+    /**
+     * Fills the pVol-side port name, host group and LUN from vol, naming the port with the given
+     * model. Does nothing unless the PP kind is 1 (ファイバチャネルの場合のみ設定する).
+     */
+    private void setPvolPort(int portModelID, HUR1DataVol vol)
+    {
+        if (hurDC.getPPKind() == 1)
+        {
+            this.pPort = RJHurDataControl.convertPortName(portModelID, vol.port); //m port
+            this.pGrp = vol.hostGroup; //m host group
+            this.pLUN = vol.lun; //m lun
+        }
+    }
+
+    /**
+     * The sVol-side counterpart of setPvolPort, under the same PP kind condition.
+     */
+    private void setSvolPort(int portModelID, HUR1DataVol vol)
+    {
+        if (hurDC.getPPKind() == 1)
+        {
+            this.sPort = RJHurDataControl.convertPortName(portModelID, vol.port);
+            this.sGrp = vol.hostGroup;
+            this.sLUN = vol.lun;
+        }
     }
 
     /**
